Node selectors that are alive at the same time can overwrite each other's saved node preferences. Every selector we build opens the same preferences file, yet each gets its own lock to guard it, so the lock keeps out only coroutines of that one selector. Two chain client providers in one process, or two selectors built from one provider, can both be inside the guarded section at once, and one saved change can be lost. Access to the file should be exclusive across all selectors in the process. The file name and already saved preferences must stay as they are.

When `daysPresent` is 3, `invoke` opens private-mode `SharedPreferences` under a fixed name, puts them into a `PrefsHandle` and wraps that in a `NodePrefsStore`. The store goes into the first slot of `nodeStore`, and the fourth slot receives a freshly constructed `Mutex`. The comment above that assignment says so outright: each built selector gets its own. So one branch produces a resource that is common to every selector together with a lock that is private to one.

That pairing is the fault. The preferences name is a literal and depends on nothing in `target`, and Android returns the same `SharedPreferences` instance for the same name within a process. Building a second selector therefore does not give a second set of node preferences; it gives a second route to the first set. A mutex only excludes coroutines that lock the same mutex object, so two selectors holding two objects never wait for each other, however carefully each of them uses its own.

Take two providers, A and B, each asked for code 3. Under the present lines A's store carries mutex M1 and B's carries M2. If A holds M1, a `tryLock()` on B's fourth slot still returns true. Suppose the saved nodes are x, A wants to add a and B wants to add b, and each reads, changes and writes back under its lock. Both can read x, A writes x and a, then B writes x and b, and a is gone. With one mutex M in both stores, `tryLock()` through B returns false while A is inside. B reads only after A has left, sees x and a, and writes x, a and b.

That sequence assumes that the repository does its read and write inside the lock from the fourth slot. It is probably so, since the lock travels in the same container as the store, but it still has to be checked. The mismatch of scope does not hinge on that detail, though: a lock handed out next to a shared file ought to cover everyone who is handed that file.

The lock has to live as long as the thing it protects, which is the process. I therefore keep a single `Mutex` in a companion object of `ServiceProvider` and put it in the fourth slot each time. Holding it on `target` would be narrower and would only help when one provider builds several selectors; two providers would still collide. Returning one shared selector would also remove the collision, but it would tie together the environment, client and logger of different targets, which is far more than the problem calls for. Separate selectors are fine as long as they take turns on the file.

I also move the preferences name into the same companion object, directly beside the mutex. The rule is one lock per file, and if somebody later introduces a second preferences name, the two declarations sitting together make it plain that a second lock belongs to it. The value of the name does not change by a single character, and the mode stays 0, so nodes saved by installed apps are still found.

There is a cost to weigh. Selectors that never waited for each other can now do so, and if the repository holds the lock across a network request, a slow request in one selector delays the others. `Mutex` is also not reentrant, so a selector that called into another selector while holding the lock would now hang where it used to get through. I think neither is likely, but both deserve a look at the repository before this goes in. The third slot still gets its own cache per selector; whether a cached value can go stale after another selector writes is a separate matter that the lock does not settle.

For callers nothing moves. The constructor and the return type of `invoke` are untouched, so `SuspendBlockCoroutine`, which takes a `ServiceProvider` as a parameter, and the empty provider array in `EmptyServiceIterable` compile as before. The companion object is private, so no new name becomes available to the rest of the program. The comments need care too: the one about a new mutex per selector becomes false, and the file header and the class documentation should say what is shared and why.

A test should pin down the scope of the lock rather than the timing of a race. The most direct one invokes code 3 on two different targets, holds the lock through the first store and asserts that the second store cannot acquire it until it is released. A second case does the same with two calls on one target. A third writes a node through one selector's store and reads it back under the existing preferences name, so that the file cannot be renamed by accident.

@@ -2,7 +2,9 @@
  * Supplies one of the chain client's dependencies, chosen by a byte code. The options are the
  * mainnet endpoint text, the node monitor, bindings, a fully wired node selector, a request
  * throttler, an NFT item fetcher factory, a static provider or a cached provider. Codes 0 and 1
- * read existing values, while the other codes construct new objects on each call.
+ * read existing values, while the other codes construct new objects on each call. Node selectors
+ * are new objects too, but they all keep their nodes in one preferences file, so the lock that
+ * guards this file is the same for all of them.
  */
 package unnamed
 import kotlin.Lazy
@@ -11,6 +13,9 @@
 
 /**
  * Builds one of the chain client dependencies of [target]; [daysPresent] picks which.
+ *
+ * Several node selectors (code 3) may be alive at once, built from one [target] or from different
+ * ones. They share the saved node preferences and therefore also the lock around them.
  */
 class ServiceProvider(
     val target: ChainClientProvider,
@@ -27,9 +32,10 @@
         1.toByte() -> (target.core.second as Lazy<Any?>).value as NodeMonitor
         2.toByte() -> ProviderBindings(target)
         3.toByte() -> {
-            // Node preferences come from private-mode (0) SharedPreferences named chainkit_nodes.
+            // Node preferences come from private-mode (0) SharedPreferences. The name does not
+            // depend on the target, so every selector in the process works on the same file.
             val sharedPreferences = AppContextHolder.appContext.applicationContext
-                .getSharedPreferences("chainkit_nodes", 0)
+                .getSharedPreferences(NODE_PREFS_NAME, 0)
             val handle = PrefsHandle()
             handle.prefs = sharedPreferences
             val prefsStore = NodePrefsStore(handle)
@@ -39,8 +45,9 @@
             nodeStore.first = prefsStore
             nodeStore.second = environment
             nodeStore.third = cache
-            // Each built selector gets its own new Mutex in the fourth slot.
-            nodeStore.fourth = Mutex()
+            // The fourth slot holds the lock for the preferences. It must be the same object in
+            // every selector, because a Mutex of its own would not keep the others out.
+            nodeStore.fourth = nodePrefsMutex
             val core = target.core
             val clientEnvironment = target.environment.value
             val engineFactory = (core.third as Lazy<Any?>).value as wjc
@@ -72,4 +79,18 @@
         }
         else -> CachedProvider(EncodingOutput(target, 11))
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file with the saved nodes. Installed apps already have data
+         * under this name, so it must not change.
+         */
+        const val NODE_PREFS_NAME = "chainkit_nodes"
+
+        /**
+         * Guards the file named [NODE_PREFS_NAME]. There is one such file per process, so there is
+         * one lock per process as well. A second preferences file would need a lock of its own.
+         */
+        val nodePrefsMutex = Mutex()
+    }
 }
